When something goes wrong in the my-courses tests, they fail for the wrong reason, or their failure spreads. A row that never gets laid out ends in a bare null pointer error. An error thrown while the chat request runs is lost on the event bus, so the booking test goes on to wait for a chat screen that cannot come. If the tap on the booking button fails, the listener stays on the shared bus. Each failure should say what actually broke, and the listener should always come off the bus. Every present check must still hold.

These tests check the right things, but three spots behave badly as soon as a check is about to fail. In each one the real cause is hidden or left behind for something else to trip over. They share one fault: the code assumes the step before it worked.

The first spot is the row lookup. The visibility checks chain `findViewById(R.id.nodata)` straight onto `findViewByPosition(0)` and `findViewByPosition(2)`, and `findViewByPosition` returns null for a row that is not laid out. The scroll loop before the second check stops either because row 2 exists or because `i` has reached 20, and nothing afterwards tells the two apart. Suppose the list holds only two courses. The loop scrolls 20 times, the lookup gives null, and the test dies with a NullPointerException that says nothing about a missing row. With the lookup in a small helper that asserts the row first, the same list fails with "row 2 is not laid out in the list".

I considered moving the scroll loop into that helper too, so both checks would share it. I decided against it. Row 0 must be there as soon as the list is shown, without any scrolling. A helper that scrolls and runs the driver would give a late row 0 extra time to appear, and that would quietly loosen the first check. So the loop stays where it is, and the helper only looks up and asserts.

The second spot is the `Chats` subscriber. It counts the request and then calls `work.getWork().invoke()`. By default, EventBus catches whatever a subscriber throws, logs it and carries on, so the exception never reaches the test method. Take a request that throws an IllegalStateException. `asked` is already 1, so the assertion on the count passes, and the test moves on to `Await.until` for a `ChatActivity` that nothing will open. Whatever that wait reports, it is about the missing screen and not about the exception.

The bus could be told to rethrow, but that is configuration of the shared default bus, which the app itself uses, and a test should not change how it behaves. It is simpler for the subscriber to remember what it saw. It keeps the throwable in a field and throws it again, so the bus still handles it exactly as it does now. Catching Throwable and rethrowing it needs no throws clause, because the calls inside declare no checked exception; the present method compiles without one. After the count check, the test raises an AssertionError with the stored throwable as its cause. In the example, the IllegalStateException then appears with its own stack trace, before any waiting starts.

The third spot is the registration. The listener goes onto `EventBus.getDefault()` before the tap and comes off on the line after it. If `Rows.showing` finds no row, or the row has no `btAppointment` to click, the exception skips the unregister call. The default bus is static and probably outlives a single test within one JVM. A leftover listener would then run a later test's chat request a second time, so one failure could cause another somewhere else.

A try/finally around the click is enough. An `@After` method would also work, but it would need the listener in a field and a guard for the test that never registers one. The finally block also keeps the listener registered for exactly as long as today: on before the click, off before the assertions. On a passing run nothing changes, since the count must still be 1, the chat must still open, and the verify request must still carry the same two ids.

I keep the count check ahead of the new failure check. If the chat asks twice, the count is the more telling complaint, and a request that was never made leaves no stored failure to report anyway. Both new behaviours only appear when something breaks, so I want to confirm them by hand: once by looking up a row past the end of the list, and once by making the subscriber throw.

@@ -1,6 +1,7 @@
 package com.lornenex.module.coach.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,26 +33,42 @@
         s.seen("少儿游泳入门");
         UserCourseFragment courses = ((CoachMyCoachListActivity) s.top()).courses;
         RecyclerView list = courses.requireView().findViewById(R.id.rvList);
-        assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.nodata).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.nodata).getVisibility());
         s.swipedTo("飞鱼游泳馆");
         for (int i = 0; i < 20 && list.getLayoutManager().findViewByPosition(2) == null; i++) {
             list.scrollBy(0, list.getHeight() / 2);
             s.driver.run(100);
         }
-        assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(2).findViewById(R.id.nodata).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.nodata).getVisibility());
         s.clickText("成人自由泳");
         assertEquals(CoachCourseDetailActivity.class, s.top().getClass());
         assertEquals("32", s.top().getIntent().getStringExtra("id"));
     }
 
-    /** Runs the chat requests as the home screen runs them once it is signed in to IM (the IM stand-in never signs in). */
+    /** The list's row at a position; fails with that position when the row is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out in the list", row);
+        return row;
+    }
+
+    /**
+     * Runs the chat requests as the home screen runs them once it is signed in to IM (the IM stand-in never signs in).
+     * The event bus swallows what a subscriber throws, so a request's failure is kept here for the test to raise.
+     */
     public static class Chats {
         int asked;
+        Throwable failure;
 
         @org.greenrobot.eventbus.Subscribe
         public void on(com.lornenex.baselib.beans.IMLoginWorkBean work) {
             asked++;
-            work.getWork().invoke();
+            try {
+                work.getWork().invoke();
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
+            }
         }
     }
 
@@ -63,9 +80,16 @@
         s.seen("成人自由泳");
         Chats chats = new Chats();
         org.greenrobot.eventbus.EventBus.getDefault().register(chats);
-        s.click(Rows.showing(s, "成人自由泳"), "btAppointment");
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(chats);
+        try {
+            s.click(Rows.showing(s, "成人自由泳"), "btAppointment");
+        } finally {
+            // The bus is shared: a listener left on it would answer other tests' chats too.
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(chats);
+        }
         assertEquals("the chat asks for the signed-in IM", 1, chats.asked);
+        if (chats.failure != null) {
+            throw new AssertionError("the chat request failed", chats.failure);
+        }
         Await.until(s, () -> s.top() instanceof com.lornenex.tecentimlibrary.ChatActivity);
         Map<String, String> verify = s.request("api/space/im_verify").form;
         assertEquals("7", verify.get("uid"));
